Shared-element launches from the friend, friend request and chat screens animate the whole window content, including the status bar and navigation bar backgrounds. The bars fade out and back in with everything else. Shared views also slide across them, so on newer devices the top and bottom of the screen flicker during the transition. Both launch helpers should keep the system bar backgrounds steady across the animation where the platform has them. Every existing call must keep working unchanged, including calls that pass no shared views. Older devices should behave as they do now.

Both launch helpers do the same thing today. They pass the caller's raw Pair varargs straight into ActivityOptionsCompat.makeSceneTransitionAnimation, turn the result into a bundle, and start the Activity, with or without a request code. The framework treats only those pairs as shared elements. Everything else in the window, the decor's status bar and navigation bar background views included, is handled by the exit and enter content transitions, which fade it by default. So the bars blink during every one of these launches. A shared avatar moving toward the top of the screen is also drawn over a status bar that is fading at the same moment, which shows as flicker.

The usual remedy is to list the two system bar background views as shared elements as well. They then sit in the same place in both windows and are left alone. On API 21 and later the decor creates them under android.R.id.statusBarBackground and android.R.id.navigationBarBackground. It tags them with Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME and Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME, so the started Activity's decor matches them with no work in the target layouts.

I want this inside the helpers, not in each caller. There are four call sites in activities and adapters, and each would otherwise need a findViewById and a version check. That is exactly the repetition these helpers exist to remove. The alternative is a new overload or a flag for callers to opt in. That would leave the current calls flickering, and the task is that the existing calls behave better. So I add one private step that builds the final pair array from the caller's pairs. Both startAnimationActivity and startAnimationActivityForResult call it, so the two stay identical. The existing comment in the for-result variant, which says it uses the same transition as startAnimationActivity, stays true.

The building step copies the caller's pairs into a list in their original order. On Lollipop and newer it then tries to append each bar. A bar is added only when activity.findViewById finds it. The view is absent when the window does not draw system bar backgrounds, and then it is skipped. A bar is also skipped if the caller already passed that same view or a pair using the same transition name. A duplicate name in makeSceneTransitionAnimation would give two views for one name, and I do not want to override a caller who shares a bar on purpose. The result goes back as a Pair array, which the varargs parameter of makeSceneTransitionAnimation accepts directly.

Take the friend screen, which passes sharePair and userImagePair. On a Lollipop device with normal system bars the framework today gets two shared elements, and both bars fade with the content. With the change it gets four: the two caller pairs first, then the status bar background paired with "android:status:background" and the navigation bar background paired with "android:navigation:background". The bars stay still and only the avatar and the other shared view move. On a KitKat device the version check fails and the array holds just the two caller pairs. ActivityOptionsCompat gives empty options there anyway, so the behaviour is the same as now.

The chat list adapter calls startAnimationActivity with no pairs. The varargs array is then empty and non-null. I still guard against a null array, since a caller could pass one explicitly. Today that call produces a plain scene transition with no shared elements. Afterwards, on Lollipop, it shares only the two bars, so the new screen's content still enters with the content transition while the bars stay put. That is the same improvement, not a change in kind. The context passed there is probably an Activity, because the parameter type demands it, and findViewById on it reaches the decor children.

Some edge cases need care. If the target Activity is full screen or has no bar backgrounds, its decor has no view carrying those names, and the framework leaves unmatched shared elements alone. That is probably harmless, but I still want to check it on a full-screen target. Bar lookups happen at launch time, after layout, so the views exist by then. Comparing with pair.first == bar on a raw Pair is an identity check on Object, which is what I want. transitionName.equals(pair.second) safely handles a caller pair with a null name, leaving that pair for makeSceneTransitionAnimation to reject as it already does.

Beyond the two call sites, the change needs imports for Build, View, Window, ArrayList and List, and the two private methods at the end of the class. The header comment describes the transition as built from view and name pairs. That becomes incomplete, so I extend it to mention the system bars. I leave the public signatures alone, so every caller compiles as before, and getAppVersionName is not touched.

A test should pin down four results. With two caller pairs on API 21, the built array has four entries in caller-first order. With a caller pair already using the status bar transition name, no second status bar entry appears. When findViewById returns null for a bar, that bar is absent. Below API 21 the array equals the caller's pairs.

@@ -1,6 +1,7 @@
 /*
  * App-wide helpers that read the installed app's version as a string and start an Activity with a
- * shared-element scene transition built from view and name pairs.
+ * shared-element scene transition built from view and name pairs, with the status bar and
+ * navigation bar backgrounds added as shared elements where the platform has them.
  */
 package com.bellatro.meets.uitls;
 
@@ -9,9 +10,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.view.View;
+import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilTools {
 	
@@ -55,9 +62,10 @@
     public static void startAnimationActivity(Activity activity, Intent intent,
                                               Pair... pairs) {
         // makeSceneTransitionAnimation matches each Pair's view with its transition name in the
-        // started Activity, and the bundle carries that animation into the start call.
+        // started Activity, and the bundle carries that animation into the start call. The system
+        // bar backgrounds are shared too, so they neither fade nor flicker under moving views.
         ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(activity, pairs);
+                .makeSceneTransitionAnimation(activity, withSystemBars(activity, pairs));
         ActivityCompat.startActivity(activity, intent,
                 transitionActivityOptions.toBundle());
     }
@@ -73,11 +81,48 @@
     public static void startAnimationActivityForResult(Activity activity,
                                                        Intent intent, int requestCode, Pair... pairs) {
         ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(activity, pairs);
+                .makeSceneTransitionAnimation(activity, withSystemBars(activity, pairs));
         // Same transition as startAnimationActivity, but the result returns to activity's
         // onActivityResult under requestCode.
         ActivityCompat.startActivityForResult(activity, intent, requestCode,
                 transitionActivityOptions.toBundle());
     }
 
+    /**
+     * 返回调用方的共享元素，并在 Lollipop 及以上追加状态栏和导航栏背景
+     *
+     * @param activity
+     * @param pairs
+     * @return caller pairs first, then any system bar backgrounds not already shared
+     */
+    private static Pair[] withSystemBars(Activity activity, Pair... pairs) {
+        List<Pair> elements = new ArrayList<Pair>();
+        if (pairs != null) {
+            for (Pair pair : pairs) {
+                elements.add(pair);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addSystemBar(activity, elements, android.R.id.statusBarBackground,
+                    Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+            addSystemBar(activity, elements, android.R.id.navigationBarBackground,
+                    Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        }
+        return elements.toArray(new Pair[elements.size()]);
+    }
+
+    private static void addSystemBar(Activity activity, List<Pair> elements, int viewId,
+                                     String transitionName) {
+        View bar = activity.findViewById(viewId);
+        if (bar == null) {
+            return;
+        }
+        for (Pair pair : elements) {
+            if (pair.first == bar || transitionName.equals(pair.second)) {
+                return;
+            }
+        }
+        elements.add(Pair.create(bar, transitionName));
+    }
+
 }
